Dragging the enlarged image stops dead the moment the finger lifts, however fast it was moving. Crossing a zoomed photo therefore takes many separate drags, and the view feels stiff next to other scrolling surfaces on the platform. When a drag ends in a fling, the image should carry on in the same direction, starting at about the speed of the finger and slowing to a stop within a fraction of a second. It must respect the same offset limits as a drag, and touching the image again must halt it at once. Ordinary dragging should behave as it does now.

The listener extends `GestureDetector.SimpleOnGestureListener` and moves the image only in `onScroll`. Each scroll event reads the current offsets from the matrix helper, subtracts the scroll distance, clamps through `constrainX` and `constrainY`, and applies the matrix. Nothing here handles the end of a drag. The detector reports a quick release through `onFling`, but the inherited version does nothing and returns false, so the velocity it delivers is lost and the image stays where the last scroll event put it.

The natural place for the feature is an `onFling` override in this same class. The view already builds its detector with `new GestureListener(this)`, so the callback arrives without any change to the constructor or to the view. The platform also applies its own minimum fling velocity before calling it, so I need no threshold of my own to tell a slow release from a flick.

For the motion I use a `ValueAnimator`, which the file already imports, rather than a `Scroller`. A `Scroller` wants minimum and maximum offsets up front and something to poll it on every frame, while the helper offers the limits only as clamping calls. An animator gives me a callback per frame, and clamping each step is exactly what `onScroll` does already. It runs from 0 to 1 over 400 ms with a `DecelerateInterpolator`, and each frame moves the image by the share of the glide covered since the previous frame.

The length of the glide should follow from the finger speed, so that there is no jolt at release. The default decelerate curve is 1 - (1 - t)², whose slope at the start is 2, so the motion begins at twice its average speed. Half of velocity times duration therefore makes the first instant match the finger. The velocity has the sign of the finger's movement, whereas the scroll distances are old position minus new, so the velocity is not negated while the distances still are.

Take a release at a `velocityX` of 2000 pixels per second with the horizontal offset at -300. Today the offset stays at -300. With the glide, the full travel is 2000 × 0.4 / 2 = 400 pixels, heading for 100. Halfway through, at 200 ms, the curve stands at 0.75, so 300 pixels are covered and the offset is 0. If `constrainX` happens to cap the offset at 0, the image rests there for the remaining 200 ms. An ordinary scroll event with a `distanceX` of 12 from -300 asks for -312 before clamping, both now and afterwards.

Since drag and glide need the same read, clamp and apply sequence, I move it into one private method, `moveBy`, and have `onScroll` call it with negated distances. Working in steps from the current offset, instead of from a position saved at release, means the glide does not overwrite a change that something else makes to the offsets in the meantime. It also keeps the axes independent: a diagonal fling that meets a side limit still slides along the other axis.

Touching the image must stop it, so `onDown` cancels the last glide before returning true as it does now. `cancel` leaves the animated value where it is, unlike `end`, which would jump to the final position. The field is null until the first fling, hence the check, and cancelling an animator that has already finished is harmless. Every gesture starts with a down event, so a new drag never competes with an old glide.

`onFling` returns false, as `onScroll` does and as the inherited method does today. Returning true would be the usual sign of a consumed event, but it could change what the detector's result tells the view on release, and nothing in this feature needs that. I leave `setUserZoomed` out of `onFling`, because a fling follows a drag that has already set it. One thing still has to be checked: if the view swaps its image during a glide, the remaining frames would probably nudge the new image, for at most 400 ms and within its limits.

Tests should pin down that a fling moves the offset in the direction of the finger by half of velocity times duration when no limit intervenes, that it never passes the clamped offsets, and that a down event midway freezes the position. A further case should send plain scroll distances and expect the same offsets and the same false result as before. The header comment gains a sentence on flings, since it describes every gesture this class handles.

@@ -2,18 +2,24 @@
  * Turns double taps and drags on the gesture image view into changes of its matrix helper. A
  * double tap at the resting, centered scale animates to twice that scale around the tap point. Any
  * other double tap goes to the view's applyTransform. Drags move the image with the finger within
- * the offset limits.
+ * the offset limits. A fling lets the image glide on within the same limits until it slows to a
+ * stop or is touched again.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.apps.vega.features.photos.edit.GestureImageView;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+   // How long the image glides on after a fling.
+   private static final long FLING_DURATION_MS = 400L;
    final GestureImageView imageView;
+   // The glide of the last fling; null until the first one.
+   private ValueAnimator flingAnimator;
 
    @Override
    public final boolean onDoubleTap(MotionEvent event) {
@@ -58,20 +64,54 @@
 
    @Override
    public final boolean onDown(MotionEvent event) {
+      // A touch stops the image where it is.
+      if(this.flingAnimator != null) {
+         this.flingAnimator.cancel();
+      }
+
       return true;
    }
 
    @Override
+   public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+      // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+      // duration makes the glide begin at the speed of the finger.
+      float seconds = (float)FLING_DURATION_MS / 1000.0F;
+      final float glideX = velocityX * seconds / 2.0F;
+      final float glideY = velocityY * seconds / 2.0F;
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.setDuration(FLING_DURATION_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         private float lastFraction;
+
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = ((Float)animation.getAnimatedValue()).floatValue();
+            float step = fraction - this.lastFraction;
+            this.lastFraction = fraction;
+            GestureListener.this.moveBy(glideX * step, glideY * step);
+         }
+      });
+      this.flingAnimator = animator;
+      animator.start();
+      return false;
+   }
+
+   @Override
    public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-      GestureMatrixHelper helper = this.imageView.matrixHelper;
-      float translateX = helper.getTranslateX();
-      float translateY = helper.getTranslateY();
       // Scroll distances are the old position minus the new one, so they are negated to move the
-      // content with the finger; translateBy takes the clamped absolute offsets.
-      helper.translateBy(helper.constrainX(translateX + -distanceX), helper.constrainY(translateY + -distanceY));
-      helper.applyMatrix();
+      // content with the finger.
+      this.moveBy(-distanceX, -distanceY);
       GestureImageView.setUserZoomed(this.imageView);
       return false;
+   }
+
+   private void moveBy(float deltaX, float deltaY) {
+      GestureMatrixHelper helper = this.imageView.matrixHelper;
+      // translateBy takes the clamped absolute offsets.
+      helper.translateBy(helper.constrainX(helper.getTranslateX() + deltaX), helper.constrainY(helper.getTranslateY() + deltaY));
+      helper.applyMatrix();
    }
 
    public GestureListener(GestureImageView imageView) {
